The background a user picks for their own page lasts only as long as the screen does. Close the page and open it again, or let the system recreate it, and the header shows the stock image once more, so the choice looks as if it never took effect. The page should remember the chosen background on the device, separately for each signed-in user, and show it whenever the page opens. Users also need a way, from the same picker dialog, to go back to the stock image once they have chosen their own.

The gap is in setBackgroundImage. When the picked image passes the isNotEmpty check, its original path goes to ImageLoader.load for imgBg, and that is all that happens to it. The path lives in a local variable, so once the method returns only the view holds the result. When the activity goes away, the choice goes with it.

The other half is in onCreate, which ends right after ButterKnife.bind(this). Nothing there puts an earlier background back, so a new instance shows whatever image the layout gives imgBg. The dialog has a matching hole: it offers 相机 and 相册 and nothing else. That hardly matters while reopening the page undoes a pick, but once the pick is remembered, a user would have no way back to the stock image. So the two parts belong together.

I keep the path in a small private SharedPreferences file and write it in the same branch that loads the image. Using the instance state bundle alone is tempting, since onSaveInstanceState sits just below, but that only covers recreation of one activity and not leaving the page and returning later, which is the common case. Sending the image to the server would carry it across devices, but it needs an endpoint I have no evidence of, so I leave the choice local to the device.

The key contains the session user's id, because the page belongs to whoever is signed in and two accounts on one phone should not share a header. With id 7 the entry is background_7. The id comes from UserSession.getCqUser(), read when the key is needed rather than kept in a field. Setup inside super.onCreate probably depends on that user already, so reading it a moment later should add no new failure. If a different account signs in while this instance stays open, the header does not switch until the page is opened again.

The place for restoring is after ButterKnife.bind(this), where imgBg is certainly bound. Order matters there: I take imgBg.getDrawable() into defaultBackground first and only then load the remembered file, otherwise the stock image would be lost. Capturing the drawable also saves me from naming a resource in code that the layout already chooses. If the layout sets no source and uses a view background instead, the drawable is null, and setting null later simply uncovers that background, which is still the right outcome.

A remembered path can go stale, since the user or a cleaner app may delete the picture. So restoreBackground checks that the file exists and otherwise does nothing, which leaves the stock image in place instead of asking the loader for a missing file. I leave the entry alone in that case, because the file may only be out of reach for now, for instance if storage is not available. This relies on getOriginalPath giving a plain file path; it probably does, as the crop output is a Uri made with Uri.fromFile, but that is worth confirming on a device.

In the dialog, 恢复默认 comes last, after the two existing entries, and only when the current user has a stored entry. A user who has never picked anything sees the same two choices as today. I test for the stored entry and not for the file, because the picture could be deleted while it is still on screen, and that user should still be able to reset. The handler matches on the item text just as the other two branches do. Resetting removes the entry and puts defaultBackground back, but does not delete the picture itself, as it may be something the user wants to keep.

Take user 7 picking a photo whose original path is /storage/emulated/0/temp/a.jpg. Under the present lines imgBg shows it, and the next onCreate knows nothing of it, so the stock image returns. Under the new lines background_7 holds that path, and the next onCreate finds it and loads it, provided the file is still there. If the user then chooses 恢复默认, the key is gone, the stock drawable is back at once, and the following open shows the stock image too.

A test should pin down that a pick survives a fresh instance, that a second user id does not see it, that a missing file leaves the stock image, and that the third dialog entry appears only after a pick and disappears after a reset. One thing to check by hand is a reset while a load is still under way: if ImageLoader finishes late it could draw over the restored image. With a local file and a dialog in between, that window is probably very small.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the same signature, and MyHomeAdapter still takes this activity in its constructor. The new methods are all private, and the camera and gallery branches pass the same uri and cropOptions as before.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -295,6 +297,13 @@
     * pick.
     */
    private CropOptions cropOptions;
+   /** Preferences file that remembers each user's chosen header background on this device. */
+   private static final String BACKGROUND_PREFS = "my_home_page_background";
+   /**
+    * The header image set by the layout, kept so that it can be shown again after a pick has
+    * replaced it.
+    */
+   private Drawable defaultBackground;
    @Override protected void onCreate(Bundle savedInstanceState) {
       // TakePhoto is created and given the saved state before super.onCreate. The field then
       // already exists when later setup code such as initData reads it directly.
@@ -303,6 +312,9 @@
       // ButterKnife.bind creates MyHomePageActivity_ViewBinding, which fills the @BindView fields
       // and wires the @OnClick ids to onViewClicked.
       ButterKnife.bind(this);
+      // The layout's own image is kept before a remembered one is loaded over it.
+      defaultBackground = imgBg.getDrawable();
+      restoreBackground();
    }
 
    @OnClick({R.id.imgBg, R.id.ivBack,R.id.myHomeImgIcon,   R.id.myhomeLlPhoto,R.id.myhomeLlCai,R.id.myhomeImgSmallIcon})
@@ -340,6 +352,10 @@
       List<String> list = new ArrayList<>();
       list.add("相机");
       list.add("相册");
+      // Offered only while a chosen background is remembered, as there is nothing to undo
+      // otherwise.
+      if (getBackgroundPrefs().contains(getBackgroundKey()))
+         list.add("恢复默认");
       new ListDialog.Builder(this)
           .setCancel("取消")
           .setList(list)
@@ -350,7 +366,10 @@
                 if (item.equals("相机"))
                    takePhoto.onPickFromCaptureWithCrop(uri,cropOptions);//设置裁剪参数
                 else if (item.equals("相册"))
-                   takePhoto.onPickFromGalleryWithCrop(uri,cropOptions)               ;   }
+                   takePhoto.onPickFromGalleryWithCrop(uri,cropOptions);
+                else if (item.equals("恢复默认"))
+                   resetBackground();
+             }
              @Override public void onCancel(Dialog dialog) {
              }
           })
@@ -405,7 +424,40 @@
       if(StringUtils.isNotEmpty(image)){
          String originalPath = image.getOriginalPath();
          ImageLoader.load(imgBg,originalPath);
-      }
+         // Remembered so that the next onCreate can show the same image again.
+         getBackgroundPrefs().edit().putString(getBackgroundKey(), originalPath).apply();
+      }
+   }
+
+   /**
+    * 显示上次选择的背景图片
+    */
+   private void restoreBackground() {
+      // The picture may have been deleted since it was picked. The layout's image then stays.
+      String path = getBackgroundPrefs().getString(getBackgroundKey(), null);
+      if (path != null && new File(path).exists()) {
+         ImageLoader.load(imgBg, path);
+      }
+   }
+
+   /**
+    * 恢复默认背景图片
+    */
+   private void resetBackground() {
+      // Only the remembered path is dropped. The picture file itself is left alone.
+      getBackgroundPrefs().edit().remove(getBackgroundKey()).apply();
+      imgBg.setImageDrawable(defaultBackground);
+   }
+
+   private SharedPreferences getBackgroundPrefs() {
+      return getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE);
+   }
+
+   /**
+    * One entry per user id, so accounts sharing a device keep separate backgrounds.
+    */
+   private String getBackgroundKey() {
+      return "background_" + UserSession.getCqUser().getId();
    }
 
    @Override
